Some settings are held twice: as loaded parameter definitions, which getters such as the mutex port read, and in the backing store. Writing or deleting such a key through the general set and remove methods reaches only the store, so those getters and the parameter list keep the old value until the next start, while direct reads already give the new one. After any such write or removal in the Application section, the matching definition should show at once what the store holds, or its default if the key is gone. Stored format and start-up loading must stay the same.

The object keeps two pictures of the same settings. One is the backing store; the other is a map of parameter definitions, each carrying a current value. The header comment says as much: some getters read the loaded definitions and others go to the store directly. That split is harmless only while both sides hold the same thing, and the general write methods do nothing to guarantee it.

Looking at setInt, setString, setColor, removeKey and the rest, each has a single line that hands its arguments to the store. None of them looks at the definitions. The comment in getMutexPort is candid about the result: it reads the definition as loaded or last applied, not the store. So a write to the Application section under the name MutexPort is accepted, is readable through the plain string getter, and is still ignored by the typed one.

Take a definition that was loaded as "30000". A caller runs setString with "Application", "MutexPort" and "31000". Under the present lines the store receives "31000", but getMutexPort still parses the text in the definition and returns 30000. A new start reads "31000" from the store and the answer becomes 31000. With the change, the write is followed by a reload of that one definition, so getMutexPort gives 31000 straight away, exactly as it would after a restart.

Removal has the same gap. If removeKey takes MutexPort out of the Application section, the definition goes on saying "30000". The loading code already knows what an absent key means: it asks the store with the definition's default text as the fallback. Running that same code after the removal sets the definition to its default, so I need no separate rule for deleted keys, and a removed setting cannot end up with a meaning different from the one it has at start-up.

That points to the shape of the solution. The body of the loop in loadValues already does everything needed for one definition, including the choice between text and index. I move it into loadValue, which takes a single definition, and let loadValues call it for each entry. Start-up then runs the same statements as before, with the same section name, the same fallback and the same order, and the refresh after a write cannot drift away from it.

An obvious alternative is to make the getters read the store and ignore the definitions. I decide against it because the definitions are also what gets edited as parameters, so those would still show stale values, and getLoggerLevel would need to repeat the index handling for list types. Another alternative is to copy the written value straight into the definition. That would need a conversion for each setter, and it would guess at how the store renders an integer or a boolean as text. Reading back from the store avoids the guess.

List types deserve their own check. They are stored as an integer index, and the fallback is the position of the default in the list, compared without regard to case. Suppose a list holds "OFF", "INFO" and "ALL" with the default "info", and the definition sits at index 1. A setInt with 2 leaves it at 1 today. Afterwards loadValue asks the store for the integer with fallback 1, gets 2 and selects "ALL". If the key is removed, the fallback applies and the index is 1 again.

The refresh has to be narrow. Only the Application section feeds the definitions, so refreshParam returns at once for any other section, and within that section only a definition whose short name matches the key is reloaded. A write to a Database key therefore costs one string comparison. An unknown key in the Application section walks the definitions, finds no match and changes nothing beyond the store, which is what it does now.

I match section and key names without regard to case. I do not know from this code whether the store treats "mutexport" and "MutexPort" as one key; many configuration stores do. If it does, an exact match would leave the old fault in place for a differently spelled write. If it does not, the extra match merely reads the stored value under the definition's own name again. Because the value always comes from the store and never from the argument, the looser match cannot plant a wrong value.

The prefix removal needs its own variant, since a single call can drop several keys. It compares the start of each short name with the prefix, again ignoring case, and reloads every definition that fits. An empty prefix matches all of them. That is still correct, because each one is simply set to whatever the store holds after the removal, whether the store took the empty prefix as everything or as nothing.

I apply the refresh to every writer, including setBytes, setColor and setStringArray, although nobody is likely to store a colour under a port's name. Leaving them out would turn the rule into "most writes", which is harder to document and easy to trip over. If someone does store an odd value there, the definition is given the same value that the next start would load. Whether a definition rejects unsuitable text in setValue still has to be checked; if it does, the complaint now comes at the write instead of at the next start.

Order matters in each method: the store call comes first and the refresh second. If the store throws ConfigException2, the exception leaves the method as it does today and the definition is not touched. I do not wrap this in a finally block, because after a failed write the store's own state is uncertain and the caller already has the exception to act on.

One effect is worth knowing. The reload changes the existing definition object instead of putting a new one in the map, so anyone already holding that object sees the new value as well. It also means a value typed into that object but not yet applied is replaced when the same key is written directly. I accept that, since the direct write is the later decision. ImportKursowWalutApp creates this object from a path alone, and that construction is unaffected. Three comments become untrue, in the header, in getMutexPort and above the forwarding getters, so I correct them too.

A test should use a temporary directory and write MutexPort with setString, then check getMutexPort without reopening. It should do the same for a list parameter with setInt, checking the index, and then call removeKey and removeKeysWithPrefix and expect the defaults. A write of the same key name in another section must leave the definition alone. Finally, saving, building a second object on the same directory and comparing its answers with the first pins down the real promise: the running object and a fresh start agree.

@@ -4,8 +4,10 @@
  * editable parameter definitions. The constructor creates the file if absent, opens the store,
  * builds four default parameter definitions and then loads each one's current value from the
  * Application section. applyParam replaces a definition in the map and writes its value back to
- * the store, while most other ConfigStore5 methods pass straight through to the store. Some
- * getters read the loaded definitions, others read the store directly with their own defaults.
+ * the store. The other ConfigStore5 methods mostly pass through to the store; those that write or
+ * remove keys also reload the matching definitions, so both views of the Application section
+ * agree. Some getters read the loaded definitions, others read the store directly with their own
+ * defaults.
  */
 package pl.com.galnolix.ikw.main;
 
@@ -118,8 +120,8 @@
 
     @Override
     public int getMutexPort() {
-        // Reads the definition as loaded or last applied, not the store, and hands 28367 to
-        // parseIntOr as the alternative value.
+        // Reads the definition, not the store; direct writes to the store reload the definition,
+        // so it is current. 28367 goes to parseIntOr as the alternative value.
         return StringUtils.parseIntOr(((ISingleParamDef) params.get(ConfigKey.MutexPort.toString())).getValue(), 28367);
     }
 
@@ -141,8 +143,8 @@
 
     @Override
     public boolean getBoolean(String sectionName, String keyName) throws ConfigException2, ConfigException6 {
-        // From here on the typed accessors forward to the store unchanged, keeping its exceptions
-        // and its handling of defaults.
+        // From here on the typed getters forward to the store unchanged, keeping its exceptions
+        // and its handling of defaults; the setters forward too and then refresh the definition.
         return store.getBoolean(sectionName, keyName);
     }
 
@@ -194,6 +196,7 @@
     @Override
     public void setColor(String sectionName, String keyName, Color color) throws ConfigException2 {
         store.setColor(sectionName, keyName, color);
+        refreshParam(sectionName, keyName);
     }
 
     private void loadValues(Collection values) {
@@ -202,31 +205,74 @@
         // into the map.
         for (ISingleParamDef param : (Collection<ISingleParamDef>) values) {
 
-            String paramName = param.getShortName();
-            String value = param.getDefaultValue();
-
-            //w razie potrzeby wstaw domyślną wartość
-            if (param.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
-
-                // Non-list values are stored as text under Application and the short name; a
-                // missing key yields the definition's default text.
-                param.setValue(store.getStringOr("Application", paramName, value));
-
-            } else {
-
-                //indeks domyślnej wartości na liście
-                int i = 0;
-                String[] list = param.getValuesList();
-                for (int ii = 0; ii < list.length; ii++) {
-                    if (list[ii].compareToIgnoreCase(value) == 0) {
-                        i = ii;
-                        break;
-                    }
+            loadValue(param);
+        }
+    }
+
+    /**
+     * Sets one definition to the value the store holds for it, or to its default when the key is
+     * absent.
+     */
+    private void loadValue(ISingleParamDef param) {
+
+        String paramName = param.getShortName();
+        String value = param.getDefaultValue();
+
+        //w razie potrzeby wstaw domyślną wartość
+        if (param.getType() != ISingleParamDef.ParamValueType.vt_IndexedList) {
+
+            // Non-list values are stored as text under Application and the short name; a
+            // missing key yields the definition's default text.
+            param.setValue(store.getStringOr("Application", paramName, value));
+
+        } else {
+
+            //indeks domyślnej wartości na liście
+            int i = 0;
+            String[] list = param.getValuesList();
+            for (int ii = 0; ii < list.length; ii++) {
+                if (list[ii].compareToIgnoreCase(value) == 0) {
+                    i = ii;
+                    break;
                 }
-
-                // List-type values are stored as an integer index, read with the position found
-                // above as the fallback.
-                param.setValueIndex(store.getIntOr("Application", paramName, i));
+            }
+
+            // List-type values are stored as an integer index, read with the position found
+            // above as the fallback.
+            param.setValueIndex(store.getIntOr("Application", paramName, i));
+        }
+    }
+
+    /**
+     * Reloads the definition behind a key after that key was written or removed directly. Names
+     * are matched ignoring case; the value always comes from the store, so a match that is too
+     * wide only reads the stored value again.
+     */
+    private void refreshParam(String sectionName, String keyName) {
+
+        if (!"Application".equalsIgnoreCase(sectionName)) {
+            return;
+        }
+
+        for (ISingleParamDef param : (Collection<ISingleParamDef>) params.values()) {
+            if (param.getShortName().equalsIgnoreCase(keyName)) {
+                loadValue(param);
+            }
+        }
+    }
+
+    /**
+     * As refreshParam, but for every definition whose short name begins with the prefix.
+     */
+    private void refreshParamsWithPrefix(String sectionName, String keyPrefix) {
+
+        if (!"Application".equalsIgnoreCase(sectionName)) {
+            return;
+        }
+
+        for (ISingleParamDef param : (Collection<ISingleParamDef>) params.values()) {
+            if (param.getShortName().regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+                loadValue(param);
             }
         }
     }
@@ -240,11 +286,13 @@
     @Override
     public void removeKey(String sectionName, String keyName) throws ConfigException2 {
         store.removeKey(sectionName, keyName);
+        refreshParam(sectionName, keyName);
     }
 
     @Override
     public void removeKeysWithPrefix(String sectionName, String keyPrefix) throws ConfigException2 {
         store.removeKeysWithPrefix(sectionName, keyPrefix);
+        refreshParamsWithPrefix(sectionName, keyPrefix);
     }
 
     @Override
@@ -359,26 +407,31 @@
     @Override
     public void setBoolean(String sectionName, String keyName, boolean value) throws ConfigException2 {
         store.setBoolean(sectionName, keyName, value);
+        refreshParam(sectionName, keyName);
     }
 
     @Override
     public void setBytes(String sectionName, String keyName, byte[] value) throws ConfigException2 {
         store.setBytes(sectionName, keyName, value);
+        refreshParam(sectionName, keyName);
     }
 
     @Override
     public void setInt(String sectionName, String keyName, int value) throws ConfigException2 {
         store.setInt(sectionName, keyName, value);
+        refreshParam(sectionName, keyName);
     }
 
     @Override
     public void setString(String sectionName, String keyName, String value) throws ConfigException2 {
         store.setString(sectionName, keyName, value);
+        refreshParam(sectionName, keyName);
     }
 
     @Override
     public void setStringArray(String sectionName, String keyName, String[] value) throws ConfigException2 {
         store.setStringArray(sectionName, keyName, value);
+        refreshParam(sectionName, keyName);
     }
 
     @Override
